A Sort loses part of itself when it travels through a Parcel. Only what its parent class writes goes across, so the channel-hide text comes back empty and the recent flag comes back false, whatever they were before. Nothing signals the loss; the receiver simply acts on wrong values.

Please make a Sort come out of a Parcel with its channel-hide text, its recent flag and its default flag as they went in. Loading from the database or from XML, and saving to the database, must behave exactly as today.

Sort is Parcelable, but its Parcel support stops at the parent. The Parcel constructor calls super(parcel) and nothing else, and its comment says so openly: it reads only the Item part. writeToParcel matches it by calling super.writeToParcel(parcel, flags) and returning. The two sides agree with each other, so nothing fails, yet channelHide and recent are declared in this class and neither of them is ever put into the Parcel.

The effect is easy to trace with one object. Take a Sort whose channelHide is "v" and whose recent is true. Under the present lines the Parcel receives the Item part only. On the far side the constructor leaves channelHide at null and recent at false, and getChannelHide turns that null into "". Under the new lines the Parcel holds the Item part, then "v", then one number for each flag, so the rebuilt object answers "v" and has recent true again.

This matters because the loss is silent. An empty channel-hide text is a perfectly ordinary value, so a receiver has no way to tell "hides nothing" from "was dropped on the way". I know that BaseListActivity reads getChannelHide from a Sort and that ChoiceParamConverter sets the text to "v", so the value is in real use. Whether those particular objects cross a Parcel today I have not established, and the class should be right either way.

The default flag needs a little more thought. isDefault is inherited, and the Cursor constructor here fills it from the "def" column, so Sort treats it as part of its own data. Item may already carry it through the Parcel, but I would have to check that. Writing it here as well is safe in both cases: if Item restores it, the second read assigns the same value again, and if Item does not, this is what makes it survive. The cost is one extra int per object, which I accept in return for not depending on the parent for it.

For the flags I want plain ints, since the class already has a rule for stored flags: only the number 1 means true. That rule is currently spelled out twice as a comparison with 1 in the Cursor constructor, and the Parcel constructor would make it four times. I prefer to state it once in a small private helper, toFlag, with its counterpart fromFlag for the writing side, and let the Cursor constructor use the same helper. Packing both flags into one bit mask would save four bytes and introduce a second convention beside the first, which is not worth it.

The Cursor results have to stay identical, so I check the helper against the old comparison. A "def" column holding 1 gives true before and after. A column holding 2, or 0, gives false before and after, because toFlag compares with FLAG_SET, which is 1, and does not merely test for non-zero. The guards on columnIndex stay as they are, so a column missing from the cursor still leaves its field alone.

Saving is not affected. populateValues keeps handing Booleans to ContentValues under the same keys, and I see no reason to send those through fromFlag, because that would alter the type callers find in the values for no gain. Only the comment there needs mending, since it points at comparisons in the Cursor constructor that now live in toFlag.

For the text I write the field itself and not the result of getChannelHide. Parcel.writeString accepts null and readString returns null for it, so a Sort whose text was never set comes back in exactly that state, and the getter still answers "". Going through the getter would quietly turn an unset text into an empty one. The difference cannot be observed through the getter, but a faithful round trip is the simpler promise to keep.

Order is the one thing that can go wrong in this kind of code, because a Parcel carries no names. The constructor must read text, default flag, recent flag in the same sequence in which writeToParcel writes them, both after the Item part. I put a comment on each side saying so, because whoever adds a field later has to touch both. Parcels are meant for passing objects around and not for storage, so extending the layout should leave no old data behind to misread.

There is an assumption about the parent that still has to be checked: Item must read exactly as much as it writes. Until now a mismatch there could have gone unnoticed for a single Sort, since nothing followed the Item part, whereas now the text is read from wherever Item stops. SortCreator also needs a look; it probably just calls the Parcel constructor, in which case it picks up the new fields without any change of its own.

A test should write a Sort with text "v", recent true and the default flag set, rewind the Parcel, rebuild through CREATOR and compare all three. A second case should use a fresh Sort and expect "" from the getter and both flags false. Writing two different Sorts back to back into one Parcel and reading both would pin down that each reads exactly its own share. On the Cursor side, one row with 1 and one with 2 in the flag columns is enough to hold the existing rule in place.

@@ -1,7 +1,8 @@
 /*
  * Extends Item with a channel-hide string and a recent flag, loads it from a Cursor or from XML,
- * and saves it as ContentValues. Flags are stored as numbers, and a flag reads back as true only
- * when its column holds 1.
+ * saves it as ContentValues, and carries the string and both flags through a Parcel. Flags are
+ * stored as numbers, in a column as in a Parcel, and a flag reads back as true only when the
+ * stored number is 1.
  */
 package com.elreza.entity;
 
@@ -13,6 +14,10 @@
 import org.xml.sax.Attributes;
 
 public class Sort extends Item {
+	// The numbers a flag is stored as. Any number other than FLAG_SET reads back as false.
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+
 	private String channelHide;
 	private boolean recent;
 
@@ -34,11 +39,11 @@
 		columnIndex = cursor.getColumnIndex("def");
 		if (columnIndex > -1) {
 			// isDefault is an inherited field; only the stored value 1 makes it true.
-			this.isDefault = cursor.getInt(columnIndex) == 1;
+			this.isDefault = toFlag(cursor.getInt(columnIndex));
 		}
 		columnIndex = cursor.getColumnIndex("isrecent");
 		if (columnIndex > -1) {
-			this.recent = (cursor.getInt(columnIndex) == 1);
+			this.recent = toFlag(cursor.getInt(columnIndex));
 		}
 	}
 
@@ -49,7 +54,7 @@
 		values.put("name", getItemName());
 		values.put("channelhide", getChannelHide());
 		// ContentValues stores these Booleans, and SQLite keeps them as 1 or 0, which matches the
-		// == 1 checks in the Cursor constructor.
+		// check toFlag makes for the Cursor constructor.
 		values.put("def", Boolean.valueOf(this.isDefault));
 		values.put("isrecent", Boolean.valueOf(isRecent()));
 	}
@@ -68,9 +73,14 @@
 
 	// writable
 	public Sort(Parcel parcel) {
-		// Reads only the Item part, matching writeToParcel, which writes nothing beyond the
-		// superclass.
+		// A Parcel carries no field names, so everything is read in the order in which
+		// writeToParcel writes it: the Item part first, then the fields below.
 		super(parcel);
+		this.channelHide = parcel.readString();
+		// isDefault is inherited, but it is restored here so that it does not depend on what
+		// Item puts into the Parcel.
+		this.isDefault = toFlag(parcel.readInt());
+		this.recent = toFlag(parcel.readInt());
 	}
 
 	@Override
@@ -81,9 +91,34 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
+		// Keep this order in step with the Parcel constructor. The field is written instead of
+		// getChannelHide(), so that a string that was never set stays null on the other side.
+		parcel.writeString(this.channelHide);
+		parcel.writeInt(fromFlag(this.isDefault));
+		parcel.writeInt(fromFlag(this.recent));
 	}
 
 	public static final Parcelable.Creator<Sort> CREATOR = new SortCreator();
+
+	/**
+	 * Turns a stored number into a flag.
+	 *
+	 * @param stored the number from a column or a Parcel
+	 * @return true only when the number is exactly FLAG_SET
+	 */
+	private static boolean toFlag(int stored) {
+		return stored == FLAG_SET;
+	}
+
+	/**
+	 * Turns a flag into the number that toFlag reads back as the same flag.
+	 *
+	 * @param flag the flag to store
+	 * @return FLAG_SET for true, FLAG_CLEAR for false
+	 */
+	private static int fromFlag(boolean flag) {
+		return flag ? FLAG_SET : FLAG_CLEAR;
+	}
 
 	public String getChannelHide() {
 		return this.channelHide == null ? "" : this.channelHide;
